The page test only ever swipes forward and stops once it reaches each kalma's last page. Nobody checks that swiping right goes back a page, or that swiping past the first or last page leaves it showing. Readers swipe both ways, so both directions need coverage.

The first test opens each screen from SCREENS and swipes leftward once per page after the first. It checks that the page class and drawable match. The loop ends on the last page without another gesture. Every swipe the pager receives in the file is leftward, so the pager is never asked to move backwards. It is also never asked to move beyond either end. A pager whose adapter or page order breaks only when moving back, or that runs past the last page, would pass today.

The `touch` helper already handles any one-finger horizontal move, because `from` and `to` are plain x positions. Swapping them, 0.1 to 0.9 of the width, gives a rightward swipe with no new helper. `currentPage` finds the page by its left edge against `getCurrentItem()` times the width, so it works the same way after a backward swipe.

The end of the forward test is the natural place to check the far edge. One more leftward swipe after the loop should leave `screen[screen.length - 1]` showing. Take Kalma4_Main: it has three pages, so the loop ends on BackgroundView9 at item 2. The extra swipe should still find BackgroundView9 there. Today nothing is asserted after the third page.

The backward direction is a separate test that runs over every screen. It swipes forward once to `screen[2]`, then rightward back to `screen[1]`, then rightward again. On page 0 that last swipe has nowhere to go, so `screen[1]` must still be current. For Kalma1_Main this means BackgroundView2, then BackgroundView1, then BackgroundView1 again. Every screen has at least two pages, so `screen[2]` always exists. The test checks `getCurrentItem()` as well as the class, so a page that happens to sit at the expected left edge can't hide a wrong item index. No existing check is loosened. The menu test reads only column 0 of SCREENS, which stays the same.

@@ -56,6 +56,9 @@
                         page.getClass().getSimpleName().replace("BackgroundView", "page"), "drawable", page.getContext().getPackageName());
                 assertEquals(drawable, shadowOf(image(page).getDrawable()).getCreatedFromResId());
             }
+            // A further leftward swipe on the last page has nowhere to go and leaves it showing.
+            touch(pager, 1, 0.9f * pager.getWidth(), 0.1f * pager.getWidth());
+            assertEquals(screen[screen.length - 1], currentPage(pager).getClass());
         }
     }
 
@@ -91,6 +94,23 @@
         // Pinching from 2000 down to 200 asks for a tenth, and the clamp stops at the fitted size.
         touch(image, 2, 2000, 200);
         assertEquals(fitted, bounds(image).width(), 1);
+    }
+
+    @Test
+    public void rightwardSwipeReturnsToThePreviousPageAndStopsAtTheFirst() throws Exception {
+        for (Class<?>[] screen : SCREENS) {
+            ViewPager pager = open(screen[0]);
+            touch(pager, 1, 0.9f * pager.getWidth(), 0.1f * pager.getWidth());
+            assertEquals(screen[2], currentPage(pager).getClass());
+            // One finger from 10% to 90% of the width is a rightward swipe back to the previous page.
+            touch(pager, 1, 0.1f * pager.getWidth(), 0.9f * pager.getWidth());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(screen[1], currentPage(pager).getClass());
+            // On the first page a rightward swipe has nowhere to go.
+            touch(pager, 1, 0.1f * pager.getWidth(), 0.9f * pager.getWidth());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(screen[1], currentPage(pager).getClass());
+        }
     }
 
     private static ViewPager open(Class<?> screen) {
